The helper that starts a command-line program in its own VM fixes the VM options itself: the class path, one glassfish property and, when a host is given, the naming properties. A test cannot pass anything else to that VM, such as a system property the program reads, a memory limit or a replacement for one of the naming settings. It has to build its own process instead. Tests need a way to hand extra VM options to a launched program. Existing calls must keep producing exactly the same command line.

Today `launch` builds the command from fixed parts. It adds the java binary of the running JVM, `-cp` with the surefire test class path (or the plain class path), and `-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true`. When a host is given, it also adds the three naming and PortableRemoteObject properties pointing at the host's HTTP port. Then come the main class and the program arguments. No parameter other than the host reaches the part of the command that belongs to the VM. Anything passed through `args` lands after the main class and goes to the program, not to the JVM. That is the whole gap: a test that wants `-Dsomething=x` or `-Xmx256m` for the child has nowhere to put it.

I want an overload that takes a list of VM options between the host and the main class. The existing three-argument form should delegate to it with an empty list. I keep the existing signature, so the calls made today (for instance `launch(null, "standin.debugger.DebugTool", "localhost", port, ...)` and `launch(host, "com.norlabex.win.ClientAcceptor", "-acceptorPort:" + port)`) compile and resolve as before. A `String` second argument can never match a `List<String>` parameter, so the overloads do not become ambiguous.

I considered letting callers prepend options through `args` by some convention, or adding a varargs parameter for VM options. The first would mix program and VM arguments and break the meaning of `args`. The second cannot share a signature with the existing varargs of program arguments. A `List<String>` is the plain way to keep two open-ended groups apart.

The order matters. I put the extra options after everything `launch` sets itself and right before the main class. With HotSpot a later `-D` for the same key wins, so a test can override, say, `java.naming.provider.url` by passing its own value. The fixed settings stay the defaults. The Javadoc of the new overload states this so nobody has to guess.

One edge case is an option that does not start with a dash. Placed before the main class, the java launcher would take it as the class to run and treat the real main class as an argument. That produces a confusing failure inside the child process, far from the mistake. I reject such entries, and null ones, with an `IllegalArgumentException` before anything starts. An empty list just adds nothing.

For the common case of a system property, I add a small `property(name, value)` helper that returns `-D` + name + `=` + value. It rejects an empty name or one containing `=`, since such a name would split differently when the JVM parses it. The value is passed through as it is, because an empty value is a legitimate property.

As an example, take `launch(host, "com.norlabex.win.ClientAcceptor", "-acceptorPort:1234")` with a host on HTTP port 8080. Today it yields: java, `-cp`, the class path, the glassfish property, the three naming properties with `http://localhost:8080/tomee/ejb`, `com.norlabex.win.ClientAcceptor`, `-acceptorPort:1234`. After the change, the same call goes through the empty list and yields the identical sequence. The call `launch(host, Arrays.asList("-Xmx256m", property("acceptor.trace", "on")), "com.norlabex.win.ClientAcceptor", "-acceptorPort:1234")` yields the same prefix, then `-Xmx256m` and `-Dacceptor.trace=on`, then the main class and its argument. With a list containing `"Xmx256m"`, it throws before any process starts.

The import of `java.util.Collections` is needed for the empty list. No other part of the file changes. A test should pin down three things: the old form still launches a program that behaves as before, an option from the list is seen by the child (for example a property it prints back), and an entry without a dash is refused.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -44,6 +45,24 @@
 	 */
 	public static Process launch(EmbeddedHost host, String mainClass, String... args) throws IOException
 	{
+		return launch(host, Collections.<String>emptyList(), mainClass, args);
+	}
+
+	/**
+	 * Starts a command-line program as {@link #launch(EmbeddedHost, String, String...)} does, with further
+	 * options for its VM, such as system properties. They come after the options set here, so a property
+	 * given among them overrides the one set here; each must start with a dash.
+	 */
+	public static Process launch(EmbeddedHost host, List<String> vmOptions, String mainClass, String... args)
+			throws IOException
+	{
+		for (String option : vmOptions)
+		{
+			if (option == null || !option.startsWith("-"))
+			{
+				throw new IllegalArgumentException("Not an option of the VM: " + option);
+			}
+		}
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				"-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true"));
@@ -53,9 +72,23 @@
 					"-Djava.naming.provider.url=http://localhost:" + host.getHttpPort() + "/tomee/ejb",
 					"-Djavax.rmi.CORBA.PortableRemoteObjectClass=standin.rmi.InVmPortableRemoteObject"));
 		}
+		command.addAll(vmOptions);
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * The option of the VM that sets the system property to the value, for
+	 * {@link #launch(EmbeddedHost, List, String, String...)}.
+	 */
+	public static String property(String name, String value)
+	{
+		if (name.isEmpty() || name.contains("="))
+		{
+			throw new IllegalArgumentException("Not the name of a system property: " + name);
+		}
+		return "-D" + name + "=" + value;
 	}
 
 	/** Starts the host on a free port. */
